A patrolling Chaser can strike again on the very next tick after a strike ends. In state 2 every tick rolls 1 in 100 for a new strike, plus 10 in 100 while the hero stands in its box, and nothing remembers that a strike has just finished. A hero standing next to it can be hit by strike after strike with no gap. Level setup should be able to give each Chaser a rest, counted in patrol ticks, after every strike. The default must behave exactly as today, including the random rolls.

Today state 3 is the strike. Its case in updateState calls aggroNearby on hit frames and goes back to state 2 through setState once the animation stops. State 2 is handled by onStateOne. There, the decision to strike again is one condition. Either the hero's small box above its feet overlaps this actor's 30 by 20 box and a 10 in 100 roll passes, or a 1 in 100 roll passes on its own. Either way setState(3) follows at once. Nothing in that condition knows how long ago the last strike ended.

So the gap between strikes depends only on the dice. Take a hero parked inside the box. Each patrol tick then gives roughly an 11 percent chance of a new strike, and the very first tick after state 3 ends is as likely as any other. There is no way for a level to make one Chaser more patient than another. That is the gap I want to close, as an option set per actor.

I want two pieces of state. The first is the configured rest length in ticks, which defaults to 0. The second is the rest still running. A public setter lets whoever builds the level configure it. I considered reading the length from attrs, the way init reads attrs[21] to attrs[24]. But I cannot be sure the data arrays carry another slot, and changing the stored layout would affect saved level data, so a setter is the safer route. A matching getter costs a few lines and lets tooling read the value back.

Where to arm the rest matters. setState already records lastState before overwriting attrs[3], so it is the one place that sees every exit from state 3. I arm the rest there whenever lastState is 3 and the new state is not 3. That covers the normal path, where state 3 runs out and goes to 2. It also covers a Chaser hit mid-strike: canOvertake moves it to 4, 5, 8 or 6 through setState, and the rest is armed on that exit too. Arming in the state 3 case of updateState would miss those exits, so setState is the better spot.

Where to count down also matters. My first thought was to decrement once per tick in updateState. That has an off-by-one problem. The tick that ends state 3 would arm the rest and then decrement it in the same tick, so a rest of N would block only N minus 1 patrol ticks. Counting down inside onStateOne avoids this, and it pairs the check with the decrement. While the rest is above 0, the tick just decrements it and skips the strike condition entirely. Once the rest reaches 0, the existing condition runs unchanged.

This also gives the rest a clear meaning: N ticks of patrol. Time spent in recovery states 4, 5 or 8 does not use it up, which I think is right for a rest that is meant to hold back patrol strikes.

I write it as an if on the rest with an else-if carrying the old condition, not a third term joined with &&. The old condition mixes && and || without brackets, so a bare prefix would bind only to the first half. The 1 in 100 roll would then slip through during the rest. With the if/else form no rolls happen while resting, and once the rest is 0 the old expression is evaluated as it stands.

The default is the important edge case. With the rest length at 0, arming sets the remaining rest to 0, the if never fires, and the else-if runs every tick as today. Collision.roll is called in the same order and the same number of times, so any random sequence the game depends on is untouched. Calls that pass no option keep exactly the current behaviour.

Take a worked example with the length set to 30. State 3 stops on tick T and setState(2) arms the rest at 30. On patrol ticks T+1 to T+30 the rest is above 0 and drops by one each tick, reaching 0 on T+30, and no roll is made. On T+31 the overlap-and-roll condition is tested again, the first point at which a strike can start. With the default of 0, the condition is already tested on T+1, as now.

The setter needs two guards. A negative length has no meaning, so it counts as 0. If the length is lowered while a rest is running, the remaining rest is cut down to the new length. Otherwise lowering the setting would not take effect until the current rest ran out. I do not lengthen a running rest when the setting grows; the new value applies from the next strike on.

init needs attention. It calls setState(2) or setState(0) with whatever attrs[3] held before. If that happened to be 3, the rest would be armed for a Chaser that has never struck. So init clears the remaining rest after that call, and a fresh or re-initialised Chaser always starts ready to strike. I also add a comment in init after that call to mention this, since a fresh Chaser should never start out resting.

Several comments turn false or incomplete and must be mended. The onStateOne Javadoc says each tick has a 1 in 100 chance of state 3. That now holds only once any rest has run out, and the Javadoc should say that rest ticks count down without rolling. The class header lists the states and should mention that leaving state 3 starts the rest. The setState Javadoc describes what setState records, and it now also arms the rest. The new fields get comments naming who fills them and who counts them down.

Some things stay as they are. aggroNearby, checkDead, canOvertake's damage rules, the edge wrapping in onStateOne, state 7's retirement and the state 100 walk are all outside this option. The movement call in onStateOne still runs from the fourth tick in the state whether or not the Chaser is resting. A resting Chaser keeps patrolling and still deals hits through aggroNearby on hit frames; it only refrains from starting the strike state. I also keep setState's existing order: lastState is taken before attrs[3] changes, and update() still runs before getFrameTime.

A test should pin down a few points. With the default, the sequence of Collision.roll calls in state 2 is unchanged. With a length of N, exactly N patrol ticks after state 3 pass without any roll, and the strike condition is tested again on tick N+1. Leaving state 3 for 4, 5 or 8 arms the rest too. A negative length acts like 0, and lowering the length mid-rest shortens the running rest. Finally, init leaves the remaining rest at 0 even when attrs[3] starts at 3.

@@ -4,7 +4,8 @@
  * handed to tryMove. Unless tryTrigger fires, each updateState tick dispatches on the state:
  * patrol with edge wrapping (2), striking (3), recovery after a hit (4, 5, 8), dying and leaving
  * the screen (6, 7), or walking to a target (100). canOvertake takes hits and aggroNearby deals
- * them.
+ * them. Leaving state 3 by any path starts a rest of strikeCooldown patrol ticks during which
+ * state 2 does not start another strike; the default of 0 means no rest at all.
  */
 package game.actor;
 
@@ -21,6 +22,37 @@
     * holds between calls.
     */
    boolean aggroed = false;
+
+   /**
+    * Patrol ticks a Chaser must wait after a strike ends before it may start another. 0, the
+    * default, lets it strike again on the very next patrol tick.
+    */
+   int strikeCooldown = 0;
+
+   /**
+    * Patrol ticks of rest still left. setState fills it from strikeCooldown whenever state 3 is
+    * left, onStateOne counts it down by one per tick while it is above 0, and init clears it.
+    */
+   int strikeRest = 0;
+
+   /**
+    * Sets how many patrol ticks the Chaser rests after each strike. Negative values count as 0.
+    * A rest already running is cut short to the new length but never lengthened; a longer value
+    * applies from the next strike on.
+    */
+   public final void setStrikeCooldown(int ticks) {
+      this.strikeCooldown = ticks < 0 ? 0 : ticks;
+      if (this.strikeRest > this.strikeCooldown) {
+         this.strikeRest = this.strikeCooldown;
+      }
+   }
+
+   /**
+    * Returns the rest length last set by setStrikeCooldown, 0 when it was never set.
+    */
+   public final int getStrikeCooldown() {
+      return this.strikeCooldown;
+   }
 
    /**
     * Serves states 4 and 5, which canOvertake picks after a non-lethal hit: it returns to state 2
@@ -94,12 +126,16 @@
 
    /**
     * update() runs before getFrameTime so pos[1] comes from the new state's animation rather than
-    * the old one.
+    * the old one. Leaving state 3 for any other state arms the strike rest from strikeCooldown.
     */
    @Override
    public final void setState(short state) {
       this.lastState = this.attrs[3];
       this.attrs[3] = state;
+      if (this.lastState == 3 && state != 3) {
+         this.strikeRest = this.strikeCooldown;
+      }
+
       this.stateTimer = 0;
       this.updateFlags();
       this.syncDirection();
@@ -167,6 +203,10 @@
       } else {
          this.setState((short)0);
       }
+
+      // the setState call above may see a leftover state 3 in attrs[3]; a freshly initialised
+      // Chaser never starts out resting
+      this.strikeRest = 0;
    }
 
    @Override
@@ -261,9 +301,12 @@
    }
 
    /**
-    * State 2 behaviour. It moves from the fourth tick in the state onward. Each tick has a 1 in
-    * 100 chance of state 3, plus a 10 in 100 chance when the hero's 10 by 20 box above its feet
-    * overlaps this actor's 30 by 20 box. With pos[1] positive, straying over 20 px past
+    * State 2 behaviour. It moves from the fourth tick in the state onward. While a strike rest is
+    * running, each tick only counts it down by one and makes no roll. Once the rest is 0, each
+    * tick has a 1 in 100 chance of state 3, plus a 10 in 100 chance when the hero's 10 by 20 box
+    * above its feet overlaps this actor's 30 by 20 box. With a rest of 30, the 30 patrol ticks
+    * after a strike make no roll and the 31st rolls again. With pos[1] positive, straying over
+    * 20 px past
     * viewRect[0] sets direction 1, and straying past viewRect[2] sets direction 0; both also move
     * it to the hero's y. For example, viewRect[0] 100 and x 79 give direction 1.
     */
@@ -277,7 +320,10 @@
          this.tryMove(this.attrs[15], this.pos[1], this.pos[1]);
       }
 
-      if (Collision.intersects(new short[]{(short)(Game.heroes[0].attrs[8] - 5), (short)(Game.heroes[0].attrs[9] - 20), (short)(Game.heroes[0].attrs[8] + 5), Game.heroes[0].attrs[9]}, new short[]{(short)(this.attrs[8] - 15), (short)(this.attrs[9] - 10), (short)(this.attrs[8] + 15), (short)(this.attrs[9] + 10)}) && Collision.roll(10, 100) || Collision.roll(1, 100)) {
+      if (this.strikeRest > 0) {
+         // resting after a strike: no roll at all, so the 1 in 100 chance cannot slip through
+         --this.strikeRest;
+      } else if (Collision.intersects(new short[]{(short)(Game.heroes[0].attrs[8] - 5), (short)(Game.heroes[0].attrs[9] - 20), (short)(Game.heroes[0].attrs[8] + 5), Game.heroes[0].attrs[9]}, new short[]{(short)(this.attrs[8] - 15), (short)(this.attrs[9] - 10), (short)(this.attrs[8] + 15), (short)(this.attrs[9] + 10)}) && Collision.roll(10, 100) || Collision.roll(1, 100)) {
          this.setState((short)3);
       }
 
